The magic crystal is meant to glow and sparkle, but it never shows any particles. Its ambient effect is written out, yet it is set to run zero times, so nothing ever spawns. The crystal can also face any of six directions, and the effect ignores that completely.

Wanted: a placed crystal gives off a few particles from the face it points at, drifting outward in that direction. A crystal whose tip is pressed against a solid block stays quiet. The number of particles and their speed should be easy to tune, and setting the count to zero should turn the effect off.

The client-side ambient hook, func_180655_c, calls the parent first and then reads the block's x, y and z. After that it runs a loop that would spawn one particle of type ParticleTypes.field_197604_O per pass at a random point in the block's cube, with a random speed between -0.05 and 0.05 on each axis. The loop header is `for (int l = 0; l < 0; ++l)`, so the body never runs. Every crystal in the world is visually inert, and the whole particle block is dead code that looks like a feature. A reader has to notice the bound to see that it does nothing.

A plain fix would change the zero to some positive number. That would still leave the effect unaware of the block's main property. The crystal carries a six-way FACING that placement copies straight from the clicked face, and rotation and mirroring keep it correct. A crystal stuck on a ceiling and one standing on a floor would sparkle the same way, filling the whole cube with particles drifting in random directions. Since FACING is already there and reliable, I want the particles to come from the face the crystal points at and move along that direction.

I plan two tunable values on CustomBlock. The first is particleCount, the number of particles per animation tick, defaulting to 2. The second is particleSpeed, the outward speed in blocks per tick, defaulting to 0.02. I make them public static non-final fields rather than constants so other mod code, such as a config screen or a client setup hook, can change them without touching the block. A count of zero or less returns early, which gives the off switch the task asks for and avoids reading the neighbouring block.

The spawn point needs its own small static helper, tipOrigin(Direction, Random). It returns a three-element array of offsets from the block's lower corner. For each axis it reads the direction's offset: func_82601_c for x, func_96559_d for y and func_82599_e for z. If the offset is positive, that coordinate is pinned to 1.0. If negative, it is pinned to 0.0. If zero, it is random in [0.25, 0.75), so the particles cluster near the middle of the face instead of at its edges. Keeping this separate from the animate method matters for testing. The animate method is client-only and needs a world, but the helper is pure and can be checked for all six directions with a seeded Random.

Inside the hook, the new lines read FACING from the state, then ask the world for the state at pos offset one step along FACING. They skip the effect unless that state is air (func_196958_f). That covers the buried-tip case. Particles spawned inside a solid neighbour would be hidden or would poke out through its faces, which looks broken. I check only air rather than anything non-solid, because air is the check the block API gives directly. A crystal pointing into water or glass simply stays dark, which is acceptable for now.

The speeds become facing-driven. Each axis gets its direction offset times particleSpeed, plus a small jitter of (random.nextFloat() - 0.5) * 0.01. That is within ±0.005, so the stream looks slightly alive without drifting sideways much. The particle type stays the one already used, and the world.func_195594_a call keeps the same argument order. The comment about the parent handler running first still holds, because super is still called before anything else.

Example: a crystal at (3, 66, -7) facing UP with air above, where every nextFloat happens to return 0.5. Today nothing spawns, because `l < 0` is false at once. With the new lines, tipOrigin gives (0.5, 1.0, 0.5). Each of the two particles then appears at (3.5, 67.0, -6.5) with speed (0.0, 0.02, 0.0), since the jitter term is zero at 0.5. A crystal at the same spot facing DOWN gets origin (0.5, 0.0, 0.5) and speed (0.0, -0.02, 0.0), so particles fall from its underside. Both need air at (3, 67, -7) or (3, 65, -7) respectively.

Second example: the boss death procedure places the default state, which faces NORTH. North is negative z, so tipOrigin pins z to 0.0. With 0.5 floats, a crystal at (3, 66, -7) emits at (3.5, 66.5, -7.0) moving at (0.0, 0.0, -0.02), as long as (3, 66, -8) is air. If that spot holds stone, the hook returns after the parent call and nothing spawns.

Edge cases. A negative particleCount is treated like zero by the `<= 0` check, so a bad setting cannot cause surprises. A huge count would spam particles, but that is the tuner's choice and the loop is bounded by it. tipOrigin always writes all three array slots, because each axis takes exactly one of the three branches, and exactly one axis is pinned for any Direction. The helper uses the passed Random, so the animate method's randomness still comes from the caller's generator, as before.

Nothing outside the effect changes. Placement, rotation, mirroring, drops, the render layer, the item and the registry name are untouched. The existing tests about placed facing, mirroring and mining result should behave as they do now. tipOrigin is new and public static, so no current caller can clash with it. The two fields are new names on CustomBlock. The class-level comment describes the element as registering a block, its item and a render layer, so I extend it to mention the facing-directed particles. Otherwise it would no longer describe what the class sets up.

For tests, I would pin tipOrigin for all six directions. The pinned coordinate should be 1.0 for EAST, UP and SOUTH and 0.0 for WEST, DOWN and NORTH. The two free coordinates should stay within [0.25, 0.75) across many draws from a seeded Random. A client-side check with a stub world could confirm that particleCount of zero, or a non-air block in front of the tip, yields no spawn calls. It could also confirm that an open tip yields exactly particleCount calls, with the speed component along FACING within 0.005 of ±particleSpeed.

I considered driving the count from a random chance per tick, as many ambient effects do. But the task asks for a count and a speed. A flat count per tick is easier to reason about and to test, and a chance can be layered on later without changing this shape.

@@ -35,6 +35,7 @@
 
 /**
  * Registers one block with a six-way FACING property, its item, and a client-only render layer.
+ * The block gives off a few ambient particles from the face that FACING points at.
  */
 @CatSkyModElements.ModElement.Tag
 public class CatMagicCrystalBlock extends CatSkyModElements.ModElement {
@@ -62,6 +63,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How many particles one ambient tick spawns from the crystal's tip. Zero or less turns the
+		 * effect off.
+		 */
+		public static int particleCount = 2;
+		/**
+		 * Speed of each particle along FACING, in blocks per tick.
+		 */
+		public static double particleSpeed = 0.02D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(5)
 					.func_226896_b_());
@@ -102,6 +112,24 @@
 			// directions can be stored.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
+
+		/**
+		 * Returns an offset from the block's lower corner on the face that facing points at. The
+		 * coordinate along facing is pinned to that face; the other two are random in [0.25, 0.75).
+		 */
+		public static double[] tipOrigin(Direction facing, Random random) {
+			double[] origin = new double[3];
+			int[] offsets = {facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e()};
+			for (int axis = 0; axis < 3; ++axis) {
+				if (offsets[axis] > 0)
+					origin[axis] = 1.0D;
+				else if (offsets[axis] < 0)
+					origin[axis] = 0.0D;
+				else
+					origin[axis] = 0.25D + random.nextFloat() * 0.5D;
+			}
+			return origin;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 				// An empty parent result is replaced by one Blocks.field_150350_a stack, not by
@@ -117,16 +145,24 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The parent handler runs first. The block position is read only after it returns.
 			super.func_180655_c(state, world, pos, random);
+			if (particleCount <= 0)
+				return;
+			Direction facing = state.func_177229_b(FACING);
+			// A crystal whose tip touches anything but air stays quiet.
+			if (!world.func_180495_p(pos.func_177972_a(facing)).func_196958_f())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 0; ++l) {
-				double dx = x + random.nextFloat();
-				double dy = y + random.nextFloat();
-				double dz = z + random.nextFloat();
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.1D;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.1D;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.1D;
+			for (int l = 0; l < particleCount; ++l) {
+				// Particles start on the tip face and drift outward along FACING with a small jitter.
+				double[] origin = tipOrigin(facing, random);
+				double dx = x + origin[0];
+				double dy = y + origin[1];
+				double dz = z + origin[2];
+				double xSpeed = facing.func_82601_c() * particleSpeed + (random.nextFloat() - 0.5D) * 0.01D;
+				double ySpeed = facing.func_96559_d() * particleSpeed + (random.nextFloat() - 0.5D) * 0.01D;
+				double zSpeed = facing.func_82599_e() * particleSpeed + (random.nextFloat() - 0.5D) * 0.01D;
 				world.func_195594_a(ParticleTypes.field_197604_O, dx, dy, dz, xSpeed, ySpeed, zSpeed);
 			}
 		}
